The clone/delete test cannot tell an original rule from its copy at the end. A clone keeps its source's name, but the last check compares only the sorted names. A delete that removed F2's original rule2 and kept the N2 copy would still read "rule1, rule2, rule3" and pass.

Nothing checks that F1's originals survive deleting N1. In the first test, a missing copy fails with a NullPointerException rather than a clear assertion.

The checks should pin which records remain, by form and identity, so a wrong delete or clone actually fails.

These tests check that cloning adds copies under new form ids and that deleting by form id removes only those copies. Both tests read the store back through `rulesOf`, which keys by name within one form, or through `DataStore.all("bos_nocode_rule")` as a whole. The whole-store checks are a count (3 or 7) and, at the very end, the sorted list of names. Neither says which form a record belongs to.

That matters because a clone keeps its source's name. After the second test clones and deletes, the store should hold F1/rule1, F1/rule3 and F2/rule2. Suppose `delRules(Arrays.asList("N2", "F3"))` removed F2's rule2 instead of N2's copy. The store would then hold F1/rule1, F1/rule3 and N2/rule2. The name list is still ["rule1", "rule2", "rule3"], so the assertion passes. The comment above it claims the three originals are left, but the check cannot see that.

The step between the two deletes is similar. After `delRules("N1")` the test only asserts that N1 is empty. It never checks that F1's rule1 and rule3, which carry the same names as the deleted copies, are still present. A delete that matched by name as well as form would only show up later and indirectly, if at all.

The first test has a smaller weakness. `rulesOf("N1").get("rule1")` returns null when no copy was made under N1. The next line then calls `copy.getLong("id")` and fails with a NullPointerException. The count of 3 would explain more, but the test stops before reaching it. An explicit `assertNotNull` with a message makes that failure say what is missing.

My fix is one small helper that lists every stored rule as "formid/name", sorted. Tests then compare that list with an exact expectation. The form id is what separates an original from its clone, so the pair is the smallest key that identifies each record here. I considered extending `rulesOf` instead, but it answers a different question: one form's rules by name, which the value assertions need. Building the full list from `rulesOf` per form would also have to name every form up front, and so would miss a record that lands under an unexpected form.

I also considered comparing ids alone. The originals have fixed ids 1 to 4, but the copies' ids are whatever the helper assigns, so the mid-test expectations cannot be written in ids. Form and name can. I keep one id check at the end, where only originals should remain. That check asserts ids [1, 2, 3], which ties the survivors to the records the test itself saved, not just to records under the right forms.

In the first test, after the count of 3, the full listing should be ["F1/rule1", "F2/rule2", "N1/rule1"]. That shows rule2 was neither copied nor moved, and that the one new record sits under N1. I also assert that the copy's id differs from 2 as well as from 1, since a copy must not reuse any saved id.

In the second test, right after the count of 7, the listing should be ["F1/rule1", "F1/rule3", "F2/rule2", "F3/rule4", "N1/rule1", "N1/rule3", "N2/rule2"]. Those strings sort in exactly that order, because "F" precedes "N" and the digits and names compare as written. After `delRules("N1")` it should be the same list without the two N1 entries. After the second delete it should be ["F1/rule1", "F1/rule3", "F2/rule2"]. In the bad-delete example above, the last listing would instead read ["F1/rule1", "F1/rule3", "N2/rule2"] and fail, as would the id list.

No existing check is dropped. The count assertions, the name list and `rulesOf("N1").isEmpty()` all stay, and the new assertions only add to them. I rewrite the comments around the deletes because they attribute to the name list something it cannot show. I also mention the listing in the class header, which describes how results are read back. The helper needs no new imports: `List`, `Arrays`, `Collectors` and `DataStore` are already in use. It reads `formid` and `name` the same way `rulesOf` does.

One edge stays as it is. `rulesOf` still throws on duplicate names within a form, as its comment says. The listing tolerates duplicates, so a doubled clone would appear as two equal entries and fail the list comparison, not an exception inside the helper.

@@ -2,7 +2,8 @@
  * Checks RuleServiceHelper's cloning and deleting of rule records against the in-memory DataStore.
  * Before each test the store is emptied and the current user is set to 77. rule() saves
  * bos_nocode_rule records created by user 1. rulesOf() and relationFormId() then read the results
- * back by form id and rule name, so each assertion can pick out a single copy.
+ * back by form id and rule name, so each assertion can pick out a single copy, and stored() lists
+ * the whole store by form id and name so that an original and its same-named copy stay apart.
  */
 package kd.bos.nocode.utils;
 
@@ -75,6 +76,15 @@
                 .collect(Collectors.toMap(o -> o.getString("name"), o -> o));
     }
 
+    /**
+     * Lists every stored rule as formid/name, sorted. Names alone cannot separate an original from
+     * its clone, since a clone keeps its source's name; the form id can.
+     */
+    private static List<String> stored() {
+        return DataStore.all("bos_nocode_rule").stream().map(o -> o.getString("formid") + "/" + o.getString("name"))
+                .sorted().collect(Collectors.toList());
+    }
+
     private static String relationFormId(DynamicObject rule) {
         // Needs a non-null expression with a value object. On a rule saved with a null expression,
         // this ends in a NullPointerException.
@@ -91,12 +101,17 @@
         RuleServiceHelper.cloneRules("F1", "N1");
 
         DynamicObject copy = rulesOf("N1").get("rule1");
+        assertNotNull(copy, "rule1 is copied under N1");
         assertNotEquals(1L, copy.getLong("id"));
+        assertNotEquals(2L, copy.getLong("id"));
         assertEquals(77L, copy.getLong("creater"));
         assertEquals(77L, copy.getLong("modifier"));
         assertEquals(CREATED, copy.getDate("createdate"));
         assertEquals(1L, rulesOf("F1").get("rule1").getLong("creater"));
         assertEquals(3, DataStore.all("bos_nocode_rule").size());
+        // The count does not say where each record sits; the listing shows F2's rule was neither
+        // copied nor moved and the one new record is under N1.
+        assertEquals(Arrays.asList("F1/rule1", "F2/rule2", "N1/rule1"), stored());
     }
 
     @Test
@@ -115,6 +130,8 @@
         RuleServiceHelper.cloneRules(Collections.emptyMap());
 
         assertEquals(7, DataStore.all("bos_nocode_rule").size());
+        assertEquals(Arrays.asList("F1/rule1", "F1/rule3", "F2/rule2", "F3/rule4", "N1/rule1", "N1/rule3", "N2/rule2"),
+                stored());
         // The copy of rule1 points at N2 because F2 is a key of the map, while the original still
         // points at F2.
         assertEquals("N2", relationFormId(rulesOf("N1").get("rule1")));
@@ -122,12 +139,19 @@
         assertEquals("F5", relationFormId(rulesOf("N2").get("rule2")), "an unmapped form stays");
         assertEquals(expr(1, "F2"), rulesOf("N1").get("rule3").getString("expression"), "only value type 2 is remapped");
 
-        // N1 holds the copies of rule1 and rule3. Deleting N1, then N2 (the copy of rule2) and F3
-        // (rule4), removes four of the seven records and leaves the three originals.
+        // N1 holds the copies of rule1 and rule3. Deleting N1 must leave F1's originals of the same
+        // names in place, so the check goes by form id and not by name.
         RuleServiceHelper.delRules("N1");
         assertTrue(rulesOf("N1").isEmpty());
+        assertEquals(Arrays.asList("F1/rule1", "F1/rule3", "F2/rule2", "F3/rule4", "N2/rule2"), stored());
+        // Deleting N2 (the copy of rule2) and F3 (rule4) then removes four of the seven records and
+        // leaves the three originals. The names alone would read the same if N2's copy survived in
+        // place of F2's rule2, so the forms and the saved ids 1 to 3 are checked as well.
         RuleServiceHelper.delRules(Arrays.asList("N2", "F3"));
         List<String> left = DataStore.all("bos_nocode_rule").stream().map(o -> o.getString("name")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("rule1", "rule2", "rule3"), left);
+        assertEquals(Arrays.asList("F1/rule1", "F1/rule3", "F2/rule2"), stored());
+        List<Long> ids = DataStore.all("bos_nocode_rule").stream().map(o -> o.getLong("id")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
     }
 }
